When the feed meets a row type it does not know, or binds a row to a holder of the wrong kind, it fails with errors that say nothing useful. An unknown view type quietly produces no holder at all, even though the method promises one. RecyclerView then crashes later in its own code. A holder that does not match its row fails with a bare cast error. The feed should fail at once, with a message that names the view type and, for binding, the position and the classes involved. That way a bad item or a list changed without notifying the adapter can be traced quickly.

Two points in the adapter turn a bad feed state into an error that is hard to trace. The first is `onCreateViewHolder`. It sets `lastHolder` to null, switches on `viewType` over cases 0 to 6 and returns `lastHolder`. Any other number falls through the switch, and the method returns null, even though it is annotated `@NonNull`. RecyclerView does not check for that. It probably dereferences the holder's `itemView` right away and throws a NullPointerException from inside the framework. That stack trace points nowhere near the item with the odd `viewType`.

How does an unknown number get there? `getItemViewType` returns a stored `viewType` unchanged whenever it is not 0. So a `FeedItem` that arrives with, say, `viewType` 7 reaches `onCreateViewHolder` as 7. Today that gives null and then a crash with no mention of 7. I want an `IllegalArgumentException` at that point whose message is "Unknown feed view type 7; expected 0 to 6". A `default` case in the switch does this. The message names the expected range because the three switches are meant to agree on exactly those numbers.

The second point is `onBindViewHolder`. Each case casts the holder it receives straight to the class it expects: `(VideoHolder)holder`, `(ArticleHolder)holder`, `(OfferHolder)holder` and `(CustomNativeAdViewHolder)holder`. The case is chosen by calling `getItemViewType(position)` again at bind time. That number can differ from the one that built the holder. The list is public, and the activities that build this adapter keep a reference to it, so it can be changed without a notify call. For content rows the type also depends on `getImageUrl` and `getOfferCoins`, which can change on the same item.

Take an item at position 3 that was an offer (no image URL, offer coins set) and now has its offer coins cleared. `getItemViewType(3)` now gives 1, but the holder RecyclerView hands back is an `OfferHolder`. Today that throws a ClassCastException saying an OfferHolder cannot be cast to an ArticleHolder. It gives no position and no hint that the list drifted from what the adapter last reported.

For binding, I add one small private generic method that takes the holder, the expected class, the position and the view type. It checks `type.isInstance(holder)` and returns `type.cast(holder)`. On a mismatch it throws an IllegalStateException. For the example above the message reads: "Feed row at position 3 has view type 1 and needs ArticleHolder, but was bound to OfferHolder; was the item list changed without notifying the adapter?"

To put the view type into that message, `onBindViewHolder` stores `getItemViewType(position)` in a local before the switch. That also avoids computing the type twice. All four casts go through the helper. One method keeps the message identical across rows. Four hand-written `instanceof` checks would drift apart, and a try/catch around the whole switch would also catch ClassCastExceptions thrown from inside Glide or the ad holder's `loadNativeAd` and blame them on the row.

I considered a `default` case in `onBindViewHolder` as well, but I am leaving it out. Types 3 to 5 deliberately have no bind case, and any other type can reach bind only when the list changed without a notify call, because `onCreateViewHolder` now refuses to build a holder for it. A bind-time default would either have to list 3 to 5 as no-ops or wrongly reject them.

The comment on `lastHolder` states that a view type with no case leaves it null and that null is returned. That stops being true, so I reword it: the field is still reset to null first, but an unknown view type now throws instead of returning null. `lastHolder` itself stays a public field with the same meaning for valid types, and the `return lastHolder` line is untouched.

Valid feeds behave as before. Types 0 to 6 build the same layouts and holders. A correctly matched holder passes through the helper as the same object, so binding sets the same text, images and visibility. The activities that create the adapter and assign `itemClickListener` keep compiling and working unchanged, because no public name or signature changes. The only changes a caller can see are on paths that crash today: a different exception type with a clear message, and an earlier point of failure for unknown view types.

A test should pin down three things. Calling `onCreateViewHolder` with 7 throws IllegalArgumentException whose message contains "7". Calling `onBindViewHolder` with an `OfferHolder` at a position whose item now resolves to 1 throws IllegalStateException naming the position, view type 1, `ArticleHolder` and `OfferHolder`. A matched video item still binds without error.

@@ -38,8 +38,8 @@
    public List<FeedItem> items;
     public   Context context;
     /**
-     * Holds the holder built by the latest onCreateViewHolder call. It is reset to null first, so
-     * a view type with no case leaves it null, and null is returned.
+     * Holds the holder built by the latest onCreateViewHolder call. It is reset to null first; a
+     * view type with no case throws IllegalArgumentException instead of returning null.
      */
     public RecyclerView.ViewHolder lastHolder;
     public LayoutInflater inflater;
@@ -69,9 +69,12 @@
     }
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
+        // The type is read again at bind time, so a holder built for another type (for example
+        // after the list changed without a notify call) is reported by requireHolder.
+        int viewType = getItemViewType(position);
+        switch (viewType){
             case 0 :
-                VideoHolder videoHolder=(VideoHolder)holder;
+                VideoHolder videoHolder=requireHolder(holder, VideoHolder.class, position, viewType);
                 // The bound holder is marked non-recyclable.
                 videoHolder.setIsRecyclable(false);
                 FeedItem videoItem=videoHolder.adapter.items.get(position);
@@ -86,7 +89,7 @@
                 break;
             case  1:
 
-                ArticleHolder articleHolder=(ArticleHolder)holder;
+                ArticleHolder articleHolder=requireHolder(holder, ArticleHolder.class, position, viewType);
                 articleHolder.setIsRecyclable(false);
                 FeedItem articleItem=articleHolder.adapter.items.get(position);
                 articleHolder.title.setText(articleItem.getTitle());
@@ -95,7 +98,7 @@
                 Glide.with(articleHolder.adapter.context).load(articleItem.getImageUrl()).into(articleHolder.image);
                 break;
             case 2:
-                OfferHolder offerHolder=(OfferHolder)holder;
+                OfferHolder offerHolder=requireHolder(holder, OfferHolder.class, position, viewType);
                 offerHolder.setIsRecyclable(false);
                 FeedItem offerItem=offerHolder.adapter.items.get(position);
                 offerHolder.title.setText(offerItem.getTitle());
@@ -120,11 +123,24 @@
             // Only the custom native ad row is bound here, with its position. Types 3 to 5 have no
             // bind case and get their settings when the holder is built.
             case 6:
-              CustomNativeAdViewHolder customHolder= (CustomNativeAdViewHolder)holder;
+              CustomNativeAdViewHolder customHolder= requireHolder(holder, CustomNativeAdViewHolder.class, position, viewType);
               customHolder.loadNativeAd(position);
                 break;
         }
 
+    }
+    /**
+     * Casts a holder to the class its row type needs. A mismatch is reported with the position,
+     * the view type and both classes instead of a bare ClassCastException.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, int position, int viewType) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Feed row at position " + position + " has view type " + viewType
+                    + " and needs " + type.getSimpleName() + ", but was bound to "
+                    + holder.getClass().getSimpleName()
+                    + "; was the item list changed without notifying the adapter?");
+        }
+        return type.cast(holder);
     }
     @Override
     @NonNull
@@ -180,6 +196,10 @@
                 );
                 lastHolder = new CustomNativeAdViewHolder(view);
                 break;
+            default:
+                // Fail here with the offending type rather than returning null to RecyclerView.
+                throw new IllegalArgumentException("Unknown feed view type " + viewType
+                        + "; expected 0 to 6");
         }
 
         return lastHolder;
